The backup test data can only be compared and emptied as a whole. A snapshot always reads the lists, the shared preferences and the secure settings together, and a wipe always clears all three. A test therefore cannot set up a store that lost only its settings, or check that a restore brings one kind of data back and leaves the rest alone. Let a test choose which of these three kinds a snapshot covers and which a wipe clears. Tests that choose nothing must get exactly what they get today, including the text and order of the snapshot lines.

At present `snapshot` takes only a context. It builds `rows` from TABLES, `prefs` from the default shared preferences and `secure` from SECURE_KEYS, then returns the three joined and sorted. `wipe` has the same shape: it deletes every row of every table, clears the preferences and sets every secure key to null, one after the other. Neither offers a way to stop short of the full sweep.

That suits the plain round trip, where a test compares a full snapshot before the backup with a full one after the restore, and the existing callers do that with nothing but the context. It does not suit a test of a partly lost store. Such a test wants to clear the settings, keep the lists, restore, and see that the settings are back and the lists hold no duplicates. Today it would have to repeat the clearing code itself, and its own copy could drift from TABLES or SECURE_KEYS.

On the reading side there is a workaround, since each line carries a prefix: the table's last path segment, `pref` or `secure`. One existing test already drops the `blacklist:` lines that way. For a whole kind of data this gets awkward, because the lists have one prefix per table and a test would need to know them all or exclude the other two. It also still reads everything first, so a query that returns no cursor throws at the `!!` even in a test that only cares about preferences.

I want three choices, because the code already falls into three: tables reached through the resolver, the default preferences, and the secure keys. An enum nested in the object says this directly, and a `when` over it lets both methods share one vocabulary. One choice per table would be finer, but it would mean reshaping TABLES, and the prefix already serves the test that leaves out a single table. Three booleans would be lighter, yet a call with bare true and false values reads badly and would let the two signatures diverge.

The parameter is a set with a default of every value. I prefer that to a vararg, where passing nothing would have to mean everything, which is a surprising rule for a method that deletes. With a set, an empty one means what it says: the snapshot is an empty list and the wipe touches nothing. A test that compares two empty snapshots proves nothing, but nobody arrives there by leaving out the argument.

Take a store where the preference `open_days_0` is 127 and some secure key holds 1. Under the present lines, `wipe(context)` leaves no `pref open_days_0` line in the next snapshot, and that key's line ends in `=null`. There is no call that gives only the first of these effects. With the new lines, `wipe(context, setOf(BackupData.Part.PREFERENCES))` removes the preference line while the secure line still ends in `=1`, and `wipe(context)` gives the same two effects as now.

For reading, the same store under `snapshot(context, setOf(BackupData.Part.PREFERENCES))` gives `pref open_days_0=127` plus any other preferences, with no secure lines and no table rows, and no table is queried at all. Asking for the lists and the secure settings gives the complement. `snapshot(context)` takes all three, so its list has the same lines as before.

Order needs a little care, because the result is compared with `assertEquals`. The lines are still sorted as one list after they are gathered, so the order in which a test puts values into its set cannot show in the result. Duplicate rows still count, since I gather into a list and never into a set of lines. The filter that hides `has_restore_settings_data` and empty string sets moves along unchanged, as does the null handling for table columns.

To keep `snapshot` readable I split its three readings into private functions, one per kind, and let `snapshot` only choose and sort. `wipe` is short enough that each branch stays in place. The comment at the top says that both methods walk TABLES and that all the methods walk SECURE_KEYS. That is no longer true of every call, so it has to say that this depends on the chosen parts. `seed` can stay as it is: seeding everything and then wiping one kind already gives a store without it.

Tests worth having are these. After seeding, wiping one part must leave the snapshot of the other two equal to what it was. The snapshot of each part alone, joined and sorted, must equal the full snapshot. A restore after a wipe of only the preferences should bring back the full first snapshot; whether the restore avoids doubling rows that are still there is for the restore code to answer, and still has to be checked.

@@ -2,8 +2,9 @@
  * Fills the blacklist provider, the default shared preferences and some secure settings with fixed
  * sample data, and reads the same places back as one sorted list of text lines. Tests call
  * knowAreas and seed, take a snapshot, back up, call wipe, restore, and then compare a second
- * snapshot with the first. snapshot and wipe both walk TABLES, and all three methods walk
- * SECURE_KEYS. A table left out of TABLES is therefore neither compared nor emptied.
+ * snapshot with the first. snapshot and wipe take the parts to work on, all of them unless a test
+ * names some. For the lists both walk TABLES, so a table left out of TABLES is neither compared
+ * nor emptied. For the secure settings both walk SECURE_KEYS, as seed does.
  */
 package com.oplus.blacklistapp.backupandrestore
 
@@ -23,6 +24,21 @@
  * store before a backup and after its restore.
  */
 object BackupData {
+    /** The kinds of data that snapshot can read and wipe can empty on their own. */
+    enum class Part {
+        /** The rows of every table in TABLES. */
+        LISTS,
+
+        /** The default shared preferences. */
+        PREFERENCES,
+
+        /** The secure settings in SECURE_KEYS. */
+        SECURE_SETTINGS,
+    }
+
+    /** What snapshot and wipe work on when a test names no parts. */
+    private val ALL_PARTS = Part.values().toSet()
+
     /** Table to the columns a backup carries. */
     private val TABLES = linkedMapOf(
         BlackListProvider.BlacklistContract.CONTENT_URI to "number,name,block_type,photo_id,contactID,list_type,note,function_type",
@@ -116,13 +132,27 @@
         SECURE_KEYS.forEachIndexed { i, key -> Settings.Secure.putInt(resolver, key, if (i >= 10) 1 else i % 3 + 1) }
     }
 
-    /** What the store and the settings hold, as text lines to compare. */
-    fun snapshot(context: Context): List<String> {
+    /** What the given [parts] of the store and the settings hold, as text lines to compare. */
+    fun snapshot(context: Context, parts: Set<Part> = ALL_PARTS): List<String> {
+        val lines = parts.flatMap { part ->
+            when (part) {
+                Part.LISTS -> listLines(context)
+                Part.PREFERENCES -> preferenceLines(context)
+                Part.SECURE_SETTINGS -> secureLines(context)
+            }
+        }
+        // Sorting the whole list makes the comparison ignore part, table and insert order, while
+        // duplicate rows still count.
+        return lines.sorted()
+    }
+
+    /** One line for each row of each table in TABLES. */
+    private fun listLines(context: Context): List<String> {
         val resolver = context.contentResolver
         // Each table is queried for exactly its listed columns in that order; a row becomes its
         // values joined by commas, with null as empty, prefixed by the URI's last path segment so
         // a test can drop one table's lines by that prefix.
-        val rows = TABLES.flatMap { (uri, columns) ->
+        return TABLES.flatMap { (uri, columns) ->
             val names = columns.split(",").toTypedArray()
             // The query must return a cursor, or !! throws; toList runs inside use, so every row
             // is read before the cursor closes.
@@ -131,23 +161,33 @@
                     .map { "${uri.lastPathSegment}: $it" }.toList()
             }
         }
+    }
+
+    /** One line for each default shared preference. */
+    private fun preferenceLines(context: Context): List<String> {
         // Empty string sets are left out along with the restore marker, so a set restored as empty
         // matches one never written; sets print sorted because their order is not fixed.
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context).all
+        return PreferenceManager.getDefaultSharedPreferences(context).all
             .filter { (k, v) -> k != "has_restore_settings_data" && v != emptySet<String>() }
             .map { (k, v) -> "pref $k=${if (v is Set<*>) v.map { "$it" }.sorted() else v}" }
-        val secure = SECURE_KEYS.map { "secure $it=${Settings.Secure.getString(resolver, it)}" }
-        // Sorting the whole list makes the comparison ignore table order and insert order, while
-        // duplicate rows still count.
-        return (rows + prefs + secure).sorted()
     }
 
-    /** Empties every list and resets the settings. */
-    fun wipe(context: Context) {
+    /** One line for each key in SECURE_KEYS, whether it is set or not. */
+    private fun secureLines(context: Context): List<String> {
         val resolver = context.contentResolver
-        // A null selection deletes every row of each table.
-        TABLES.keys.forEach { resolver.delete(it, null, null) }
-        PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit()
-        SECURE_KEYS.forEach { Settings.Secure.putString(resolver, it, null) }
+        return SECURE_KEYS.map { "secure $it=${Settings.Secure.getString(resolver, it)}" }
+    }
+
+    /** Empties the given [parts], every list and all the settings by default. */
+    fun wipe(context: Context, parts: Set<Part> = ALL_PARTS) {
+        val resolver = context.contentResolver
+        parts.forEach { part ->
+            when (part) {
+                // A null selection deletes every row of each table.
+                Part.LISTS -> TABLES.keys.forEach { resolver.delete(it, null, null) }
+                Part.PREFERENCES -> PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit()
+                Part.SECURE_SETTINGS -> SECURE_KEYS.forEach { Settings.Secure.putString(resolver, it, null) }
+            }
+        }
     }
 }
